In the partner list, the rule for how a member's name is coloured is written out twice, once for pure mode and once for normal mode. The vip icon beside the name applies the same preference separately. Anyone changing a colour or the meaning of vip has to keep three places in step, and a slip would leave the icon and the name disagreeing. Restructure the row code so each decision is made once and the row's view lookup no longer crowds the binding. Every member must look exactly as today in both modes, and the preference must still take effect on each bind.

The tail of getView decides two things about a member: whether the vip icon shows and what colour the name gets. Both depend on isPure, but each works it out alone. The icon uses a nested conditional, while the colour uses an if/else whose two branches both contain the full choice between the friend colour and grey. The only real difference between the branches is that the normal one checks item.isVip first. A reader has to compare two long expressions to discover that, and nothing keeps them aligned.

Underneath there is a single fact: the vip look applies when the member is vip and pure mode is off. Once that has a name, showVip, the rest follows. The icon is visible exactly when showVip is true. The name takes the vip colour when showVip is true, otherwise the friend colour for a friend, otherwise grey. Pure mode then needs no branch of its own, because it simply makes showVip false and the ordinary friend-or-grey choice takes over.

Two members show that the results hold. For a vip friend with pure mode off, the present lines give a visible icon and color_ff6666; with it on, they give a hidden icon and #44cdfc. Under the new lines showVip is true in the first case, giving the same icon and colour, and false in the second, so the icon is GONE and the friend check yields #44cdfc. For a member who is neither vip nor friend, showVip is false in either mode, so the icon stays GONE and the name is color_787878, just as both present branches produce.

I considered only pulling the repeated friend-or-grey expression into a helper and leaving the if/else in place. That removes some text, but the icon and the name would still consult the preference separately, and that separation is what could drift. Passing showVip into one nameColor method ties them together. I keep that method in the adapter rather than in the holder, since it needs context for the resource colours and belongs to how a member is presented, not to which views a row owns.

The preference read deserves care. It would be tempting to fold it into the showVip expression so that it only happens for vip members, or to read it once when the adapter is built. The second would be a visible change: a user who switches pure mode while the same adapter is alive would keep the old look. The first saves little and hides the read inside a short-circuit. I leave the isPure line as it stands, with the same key and the same false default, and derive showVip from it right after, so each bind still sees the current setting.

The friend colour is also parsed from its hex string whenever a friend's name is coloured from it, and that string appears in both branches. With one place left that uses it, a FRIEND_NAME_COLOR constant on the class is natural: the value is fixed, needs no context and is parsed a single time. The vip and grey colours are different. They come from resources, so I go on resolving them through context at bind time instead of storing them in fields, which would bring in questions about configuration that this work has no reason to open.

The other half of the crowding is row creation. getView makes an empty PartnerViewHolder, inflates the layout, then fills seven fields from outside the class that declares them. A holder that exists before its views do is easy to leave half filled when a field is added. I give the holder a constructor that takes the inflated row and does the lookups itself, with the same ids and the same casts. The inflation therefore has to come before the holder is created; setTag still follows both, so the recycled path that reads the tag back is unaffected.

Nothing changes for the code that uses the adapter. SelectPartnerFragment builds it with getActivity(), and the constructor it calls keeps its signature; the new method and constant are private. PartnerViewHolder does lose its no-argument constructor, and since the class is package-private I should check that nothing else in the package creates one, which is unlikely for a row holder.

A test should pin the decision table rather than the structure. It covers the combinations of vip, friend and pure mode, with icon visibility and name colour checked together. The vip friend matters most, because that is the member whose colour moves from vip to friend when pure mode goes on. I would also bind the same recycled row first to a vip member and then to a plain one, expecting the icon to go and the name to turn grey, and flip the preference between two binds to prove that the new value is picked up. Color and the views need an Android runtime or a stand-in for one.

@@ -22,6 +22,9 @@
 
 public class PartnerListAdapter extends BaseListAdapter<PkRankInfo.MemberRank> {
 
+    /** Name colour of a friend whose row does not show the vip look. */
+    private static final int FRIEND_NAME_COLOR = Color.parseColor("#44cdfc");
+
     public PartnerListAdapter(Context context) {
         super(context);
     }
@@ -30,15 +33,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PartnerViewHolder holder;
         if (convertView == null) {
-            holder = new PartnerViewHolder();
             convertView = View.inflate(context, R.layout.layout_class_partner_list_item, null);
-            holder.selectedIcon = convertView.findViewById(R.id.selected_icon);
-            holder.headImage = (ImageView) convertView.findViewById(R.id.student_head_image);
-            holder.nameText = (TextView) convertView.findViewById(R.id.student_name_text);
-            holder.vipIcon = convertView.findViewById(R.id.is_vip_img);
-            holder.levelText = (TextView) convertView.findViewById(R.id.student_level_text);
-            holder.integralText = (TextView) convertView.findViewById(R.id.student_integral_text);
-            holder.leaderIcon = convertView.findViewById(R.id.is_leader_icon);
+            holder = new PartnerViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PartnerViewHolder) convertView.getTag();
@@ -56,18 +52,25 @@
         holder.selectedIcon.setSelected(item.isFriend);
 
         boolean isPure = PrefsUtils.getBoolean("config_setting_is_pure"+AppUtils.getUserId(),false);
-        holder.vipIcon.setVisibility(isPure ? View.GONE : ((item.isVip ? View.VISIBLE : View.GONE)));
-        // Pure mode drops the vip colour, so a vip friend shows in the friend colour and a vip
-        // non-friend in grey; otherwise vip wins over friend, so the same vip friend gets the vip
-        // colour.
-        if (isPure){
-            holder.nameText.setTextColor(item.isFriend ? Color.parseColor("#44cdfc")
-                    : context.getResources().getColor(com.cyvorio.dotread.R.color.color_787878));
-        } else {
-            holder.nameText.setTextColor(item.isVip ? context.getResources().getColor(com.cyvorio.dotread.R.color.color_ff6666)
-                    : (item.isFriend ? Color.parseColor("#44cdfc") : context.getResources().getColor(com.cyvorio.dotread.R.color.color_787878)));
+        // Pure mode drops the whole vip look, so the icon and the name colour share this flag.
+        boolean showVip = item.isVip && !isPure;
+        holder.vipIcon.setVisibility(showVip ? View.VISIBLE : View.GONE);
+        holder.nameText.setTextColor(nameColor(item, showVip));
+        return convertView;
+    }
+
+    /**
+     * Picks the name colour of a member. The vip look wins over friend; without it a vip friend
+     * shows in the friend colour and a vip non-friend in grey, like any other member.
+     */
+    private int nameColor(PkRankInfo.MemberRank item, boolean showVip) {
+        if (showVip) {
+            return context.getResources().getColor(com.cyvorio.dotread.R.color.color_ff6666);
         }
-        return convertView;
+        if (item.isFriend) {
+            return FRIEND_NAME_COLOR;
+        }
+        return context.getResources().getColor(com.cyvorio.dotread.R.color.color_787878);
     }
 
     /**
@@ -81,5 +84,15 @@
         private View vipIcon;
         private TextView levelText;
         private TextView integralText;
+
+        PartnerViewHolder(View row) {
+            selectedIcon = row.findViewById(R.id.selected_icon);
+            headImage = (ImageView) row.findViewById(R.id.student_head_image);
+            nameText = (TextView) row.findViewById(R.id.student_name_text);
+            vipIcon = row.findViewById(R.id.is_vip_img);
+            levelText = (TextView) row.findViewById(R.id.student_level_text);
+            integralText = (TextView) row.findViewById(R.id.student_integral_text);
+            leaderIcon = row.findViewById(R.id.is_leader_icon);
+        }
     }
 }
